The driver app can ask for the details of a single unassigned reservation and can try to grab it. However, the reservation callbacks have no contract for browsing the pool of unassigned reservations page by page. There is also none for asking how many unassigned reservations are currently open. Without these, a screen that lists open reservations or shows a count badge has no agreed way to receive results or failures. We want callback contracts for both requests that report outcomes the same way the existing groups do. The documentation describing the groups should stay accurate.

The file is a single interface that only serves as a namespace for nested callback contracts. There are six groups: state update, grab, cancel apply, list, detail and unassigned detail. Each pairs a success callback with token-expired, server-error and error-response callbacks, plus a failure, a timeout, or both. The header comment lists these groups and counts them: "Five of the six also report a plain failure." Several javadoc comments compare groups with each other, such as "Only this group has a dedicated hide-loading callback".

For unassigned reservations there are two contracts. ReservationUngrabDetail covers fetching one unassigned reservation, and ReservationGrab covers claiming it. That leaves a gap in front of both. Before a driver can open the detail of an unassigned reservation, something has to produce the set of candidates. Nothing here describes how that set comes back. The same is true for the number of open reservations, which is the natural thing to show on a badge or tab. Any presenter that wants either of these today has to reuse a contract built for something else. ReservationGetList delivers ReserveDataClass, not UnassignedReservationDetail, so reusing it does not fit.

I am adding two new nested interfaces, not extending existing ones. Five of the existing groups are implemented by anonymous classes in the presenters, and the update-state repository takes a ReservationState listener as a parameter. Examples are `new ReservationListener.ReservationGrab() {` and `new ReservationListener.ReservationUngrabDetail() {`. Adding an abstract method to any of them would break those implementations. Default methods would avoid that, but they would hide the gap instead of describing it. New groups leave every current caller compiling and behaving exactly as before.

The first new group is ReservationUngrabList. Its success callback carries an ArrayList of UnassignedReservationDetail. Reusing that type keeps a list item and the detail screen on the same model, which is already imported. The other option would be a second list type beside ReserveDataClass. That would add a type this file does not have, and the grab and detail flows would have to convert between the two.

ReservationGetList says its success delivers "the whole reservation list". The pool of unassigned reservations can be large and changes as other drivers grab entries, so paging fits better. Success therefore also carries a boolean saying whether more pages remain. The caller keeps requesting pages while it is true and stops when it is false. An empty pool is an edge case. It should arrive as a success with an empty list and false, not as a failure, so the screen can show an empty state and not an error. I state that in the javadoc.

The failure callback takes no arguments, matching the list and detail groups. The token-expired, server-error and error-response callbacks follow the same shapes as everywhere else: no argument, a String, and a ResponseErrorData.

I also give the new list group its own hide-loading callback, as ReservationUngrabDetail has one. A paged list is exactly the case where a spinner or pull-to-refresh indicator has to be dismissed whatever the outcome. I document that it fires once after any outcome, so an implementation never has to repeat the hiding in every branch.

The second group, ReservationUngrabCount, is deliberately smaller. Its success carries an int count, and the usual failure, token-expired, server-error and error callbacks follow. A count refresh is usually silent and in the background, so I give it no hide-loading callback. That keeps hide-loading limited to the two groups that drive visible loading states.

Several comments become false or vague with these groups in place, and they need mending. The header now names eight groups. The failure tally changes to seven of eight, because both new groups report a plain failure, while the cancel contract still reports a timeout instead and grab still has both. The grab comment says the list and detail failures carry nothing. I widen that to list, detail and count failures, since the count failure also carries nothing. The detail comment contrasts ReserveGetDataClass with "the list's ReserveDataClass". With two lists that is ambiguous, so it should name both list item types. The hide-loading comment on ReservationUngrabDetail claims "Only this group" has such a callback, which is no longer true.

Here is an example with the new lines. Suppose the pool holds 25 unassigned reservations and the service pages them 10 at a time. The list contract would then report a success with 10 items and true, another with 10 and true, and a final one with 5 and false. Each request is followed by one hide-loading call. A count request against the same pool reports a success with 25. Under the present lines none of these calls exist. A caller would have to squeeze the pages into ReservationGetList's ReserveDataClass list, which has no notion of remaining pages and is not the type the detail and grab screens work with.

No existing signature changes. The imports already cover ArrayList, UnassignedReservationDetail and ResponseErrorData, so nothing new is needed. The API service interface will probably need matching request methods that accept these listeners. That belongs outside this file and still has to be checked. A test should pin down the paging contract. A presenter driven by the new list contract should stop requesting once it receives false. It should treat an empty list as an empty state, not an error, and it should hide loading exactly once per request, including after token expiry and server errors.

@@ -1,9 +1,10 @@
 /*
  * Groups the callback contracts for reservation requests as nested interfaces: updating state,
- * grabbing, cancelling an application, getting the list, getting a detail and getting an
- * unassigned detail. Each has one success callback plus separate callbacks for token expiry, a
- * server error and an error response. Five of the six also report a plain failure. The cancel
- * contract reports a timeout instead, and the grab contract has both.
+ * grabbing, cancelling an application, getting the list, getting a detail, getting an
+ * unassigned detail, getting a page of unassigned reservations and counting the unassigned
+ * reservations. Each has one success callback plus separate callbacks for token expiry, a
+ * server error and an error response. Seven of the eight also report a plain failure. The
+ * cancel contract reports a timeout instead, and the grab contract has both.
  */
 package com.user.taxi.glad_driver.Presenter.Navigation;
 
@@ -33,8 +34,8 @@
     interface ReservationGrab {
         void onGrabSuccess();
         /**
-         * Grab failure carries a message and the grab timeout carries a code, whereas the list and
-         * detail failures carry nothing.
+         * Grab failure carries a message and the grab timeout carries a code, whereas the list,
+         * detail and count failures carry nothing.
          */
         void onGrabFailure(String message);
         void onGrabTokenExpired();
@@ -65,10 +66,28 @@
         void onGetListError(ResponseErrorData errData);
     }
 
+    interface ReservationUngrabList {
+        /**
+         * Success delivers one page of unassigned reservations together with whether more pages
+         * remain. An empty pool is a success with an empty list and no further pages, not a
+         * failure.
+         */
+        void onUngrabListSuccess(ArrayList<UnassignedReservationDetail> reservations, boolean hasMore);
+        void onUngrabListFailure();
+        void onUngrabListTokenExpired();
+        void onUngrabListServerError(String error);
+        void onUngrabListError(ResponseErrorData errData);
+        /**
+         * Called once after any outcome of a page request, so the loading indicator can be hidden
+         * in one place.
+         */
+        void onUngrabListHideLoading();
+    }
+
     interface ReservationGetDetail {
         /**
          * The detail success carries a ReserveGetDataClass, a different type from the list's
-         * ReserveDataClass.
+         * ReserveDataClass and from the unassigned list's UnassignedReservationDetail.
          */
         void onGetDetailSuccess(ReserveGetDataClass reserveDetail);
         void onGetDetailFailure();
@@ -84,9 +103,20 @@
         void onUngrabDetailServerError (String error) ;
         void onUngrabDetailError (ResponseErrorData errData) ;
         /**
-         * Only this group has a dedicated hide-loading callback, declared apart from its outcome
-         * callbacks.
+         * This group and the unassigned list group are the only ones with a dedicated
+         * hide-loading callback, declared apart from their outcome callbacks.
          */
         void onUngrabHideLoading ();
     }
+
+    interface ReservationUngrabCount {
+        /**
+         * Success carries the number of unassigned reservations currently open for grabbing.
+         */
+        void onUngrabCountSuccess(int count);
+        void onUngrabCountFailure();
+        void onUngrabCountTokenExpired();
+        void onUngrabCountServerError(String error);
+        void onUngrabCountError(ResponseErrorData errData);
+    }
 }
